The stream tests check a pull to refresh only once: on the first class, on the All tab, with one new post. Nothing checks that a reload keeps the type tab the reader picked, or that a refresh or a new-posts check after switching class follows that class and not the first one. Nothing checks that a refresh with nothing new leaves the list and chip alone, or how several posts added at once are ordered. Each further refresh test would also repeat the reflection that starts a refresh. These are the paths a reader hits most often, so cover them.

The pull-to-refresh test starts a refresh in an awkward way. It takes the swipe layout from the binding and reads its private `mListener` field by reflection. It then calls `onRefresh` on the result and settles the driver. That works, but the four lines sit inside one test. Any second test that wants a refresh has to copy them, along with the comment explaining them. This is the main reason refresh behaviour is covered so thinly: each new case costs a block of reflection.

The behaviour that really is covered is narrow. With the first class's stream on its default tab, `addPost` writes one post and a refresh follows. The test checks that this post is first and that the spinner has stopped. A second post then shows the New posts chip after a pause and resume, and tapping the chip puts that post on top and hides the chip. Every step happens on the All tab of the class that `addPost` writes into.

Several ordinary situations are therefore unpinned. A reader on the Announcements tab who pulls to refresh expects to stay on Announcements. A reload that quietly resets the filter to All, or keeps the tab label but lists every post, would pass every current test. A reader who has switched to Biology expects a refresh to reload Biology. `addPost` always writes into class 701's array. A refresh that reloaded the first class instead, or merged posts across classes, would also go unnoticed. The chip has the same blind spot. The chip test pushes a count for class 702 into the view model by hand. No test shows that the real new-posts check, run on pause and resume, ignores posts from a class the reader is not viewing.

First I pull the reflection into a private static `refresh(AppDriver app)` helper, placed beside `addPost` since the two are used together. It reads the listener the same way, calls `onRefresh` and settles. The helper declares `throws Exception`, as `addPost` does, so callers need no handling of their own. I considered a helper that only returns the listener, leaving the settle to the caller. But every use wants the settled state, and a forgotten settle would make assertions race the load. So the helper settles. The existing test keeps its `swipe` local, because it still asserts `swipe.isRefreshing()` afterwards; only the reflection lines make way for the call. The comment about reflection moves onto the helper, so it is not lost.

Next the existing chip test gets a closing step. After the chip is tapped and hidden, the server holds nothing newer. Another pause and resume should then leave "Calculators allowed" on top and bring no chip back. Today the test stops right after the chip hides. A check that shows the chip on every resume, whether or not anything new arrived, would pass. The extra step rules that out cheaply, inside the test that already has the state.

A new test covers the tab filter across a refresh. It selects Announcements, adds a post and refreshes. It then checks that "Quiz moved to Friday" is still listed, "Linear equations worksheet" is still hidden, and the spinner has stopped. These texts are the ones the first test already uses to tell the two tabs apart, so the test depends on no new assumption about which tab shows what. The added post is written with the type "post", and I don't rely on which tab shows it. The test makes no claim about it while on Announcements. Only after stepping back to All does it check that the list holds five items and that the added post is first. Five follows directly: four posts show on arrival, and one more is written into the same class.

Another new test refreshes with nothing added. It records the first post's title, refreshes, and checks that the count is still 4, the first title is unchanged, no chip shows and the spinner is off. This guards against a refresh that duplicates items, appends the same page again, or leaves the spinner running when the load returns nothing new.

A third new test adds two posts before a single refresh: "Homework club today" at 08:00 and "Calculators allowed" at 09:00 on the same day. The existing test already implies newest-first order, because the 09:00 post lands on top after the chip tap. So after one refresh the list should hold six items, the 09:00 post first and the 08:00 post second. Today the tests only ever see one post arrive per load, so order within a batch is never exercised.

The largest new test follows the picked class. It switches to Biology and writes a post into class 701, then refreshes. "Lab goggles" should still show and "Homework club today" should not. A pause and resume should bring no chip, because the new post belongs to another class; class 701 is probably the first class, since the chip test treats 701 as this stream's class. Still on Biology, it selects Announcements and refreshes again. The empty text "No announcements yet" should still be visible and the list gone. So a refresh must keep the empty state where it replaces the list, not show the two together. Finally it picks Algebra I again, steps to All, and checks that the added post is now on top. This shows the post was on the server all along and is loaded once its class is current.

To make the difference concrete, take the Biology case. With a post added to 701 and a refresh on Biology, the current tests make no statement at all. A stream that wrongly reloaded the first class would list "Homework club today" and drop "Lab goggles", and nothing would fail. Under the new test that same outcome fails on both text checks. For the tab case, a reload that reset Announcements to All would list "Linear equations worksheet". That fails the new test's `assertFalse` on it, where today it passes silently.

There are edge cases in how the driver steps. After switching back to Algebra I, the tab left selected may still be Announcements from the Biology step. So the test steps to All explicitly before reading the first item, as the first test does when it restores all four posts. Every new test takes its stream helpers through `binding(app)` and `adapter(app)`. These cast whatever fragment the nav host shows, so each test stays on the stream screen and never visits class info while calling them.

Outside the helper and the shortened reflection, no existing assertion changes or loosens. The pull-to-refresh test still checks the same first titles, the spinner and the chip text, and only gains the final resume step. The file's header comment lists what the tests check and mentions `addPost`. I extend it to say that refreshing is checked against the kept tab and class, and that `refresh` runs the load a pull would. That keeps it accurate for the next reader.

The new tests use only what the file already calls: `addPost`, the driver's `step`, `settle`, `texts` and controller, and the binding's swipe layout, empty text and recycler view. So no imports change and nothing outside the test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Signs into rooms mode and checks a class's stream: its posts and type tabs, refreshing and the
- * new posts chip, folding long posts, opening an assignment, switching class, the class info
- * screen, tab mapping and the empty states. The helpers read the fragment that the nav host shows
- * and cast it to the stream or class info screen, so each works only while that screen is current.
- * addPost writes a post into the server state, so that the next load returns it.
+ * new posts chip (including that a reload keeps the picked type tab and class), folding long posts,
+ * opening an assignment, switching class, the class info screen, tab mapping and the empty states.
+ * The helpers read the fragment that the nav host shows and cast it to the stream or class info
+ * screen, so each works only while that screen is current. addPost writes a post into the server
+ * state, so that the next load returns it, and refresh runs the load a pull to refresh would.
  */
 package com.branelor.rooms;
 
@@ -92,6 +93,18 @@
                     .put("id", id).put("type", "post").put("author", "Ms. Rivera").put("date", date)
                     .put("title", title).put("description", "").put("attachments", new org.json.JSONArray()));
         }
+    }
+
+    /**
+     * Runs the load a pull to refresh would run and lets it settle. The refresh listener is read
+     * from the swipe layout's private field by reflection and called directly.
+     */
+    private static void refresh(AppDriver app) throws Exception {
+        SwipeRefreshLayout swipe = binding(app).getSwipeRefreshLayout();
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        app.settle();
     }
 
     @Test
@@ -117,12 +130,7 @@
         try (AppDriver app = signedIn()) {
             addPost(app, "s7015", "2026-12-12T08:00:00", "Homework club today");
             SwipeRefreshLayout swipe = binding(app).getSwipeRefreshLayout();
-            // The refresh listener is read from the private field by reflection and called
-            // directly, which runs the same load a pull would.
-            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-            app.settle();
+            refresh(app);
             // After the refresh settles, the added post is first and the spinner has stopped.
             assertEquals("Homework club today", adapter(app).getCurrentList().get(0).title);
             assertFalse(swipe.isRefreshing());
@@ -138,6 +146,56 @@
             app.step("text:New posts");
             assertEquals("Calculators allowed", adapter(app).getCurrentList().get(0).title);
             assertFalse(app.texts().contains("New posts"));
+
+            // With nothing newer on the server, another pause and resume leaves the list as it is
+            // and brings no chip back.
+            app.controller.pause().resume();
+            app.settle();
+            assertEquals("Calculators allowed", adapter(app).getCurrentList().get(0).title);
+            assertFalse(app.texts().contains("New posts"));
+        }
+    }
+
+    @Test
+    public void aRefreshKeepsTheSelectedTypeTab() throws Exception {
+        try (AppDriver app = signedIn()) {
+            app.step("text:Announcements");
+            addPost(app, "s7015", "2026-12-12T08:00:00", "Homework club today");
+            refresh(app);
+            // The reload keeps the Announcements filter: the announcement stays listed and the
+            // assignment stays hidden.
+            assertTrue(app.texts().contains("Quiz moved to Friday"));
+            assertFalse(app.texts().contains("Linear equations worksheet"));
+            assertFalse(binding(app).getSwipeRefreshLayout().isRefreshing());
+            // All then lists the four earlier posts and the added one on top.
+            app.step("text:All");
+            assertEquals(5, adapter(app).getItemCount());
+            assertEquals("Homework club today", adapter(app).getCurrentList().get(0).title);
+        }
+    }
+
+    @Test
+    public void aRefreshWithNothingNewKeepsTheStreamAsItIs() throws Exception {
+        try (AppDriver app = signedIn()) {
+            String first = adapter(app).getCurrentList().get(0).title;
+            refresh(app);
+            // No post is repeated, the order stays, no chip shows and the spinner has stopped.
+            assertEquals(4, adapter(app).getItemCount());
+            assertEquals(first, adapter(app).getCurrentList().get(0).title);
+            assertFalse(app.texts().contains("New posts"));
+            assertFalse(binding(app).getSwipeRefreshLayout().isRefreshing());
+        }
+    }
+
+    @Test
+    public void postsAddedBeforeOneRefreshAllArriveNewestFirst() throws Exception {
+        try (AppDriver app = signedIn()) {
+            addPost(app, "s7015", "2026-12-12T08:00:00", "Homework club today");
+            addPost(app, "s7016", "2026-12-12T09:00:00", "Calculators allowed");
+            refresh(app);
+            assertEquals(6, adapter(app).getItemCount());
+            assertEquals("Calculators allowed", adapter(app).getCurrentList().get(0).title);
+            assertEquals("Homework club today", adapter(app).getCurrentList().get(1).title);
         }
     }
 
@@ -209,6 +267,36 @@
         }
     }
 
+    @Test
+    public void aRefreshAndTheNewPostsCheckFollowThePickedClass() throws Exception {
+        try (AppDriver app = signedIn()) {
+            app.step("click:tv_first_tab");
+            app.step("text:Biology");
+            // A post added to the first class does not belong to Biology: a refresh keeps Biology's
+            // posts only, and a pause and resume brings no chip for it.
+            addPost(app, "s7015", "2026-12-12T08:00:00", "Homework club today");
+            refresh(app);
+            assertTrue(app.texts().contains("Lab goggles"));
+            assertFalse(app.texts().contains("Homework club today"));
+            app.controller.pause().resume();
+            app.settle();
+            assertFalse(app.texts().contains("New posts"));
+
+            // On Biology's Announcements tab a refresh keeps the empty text in place of the list.
+            app.step("text:Announcements");
+            refresh(app);
+            assertEquals("No announcements yet", binding(app).getEmptyText().getText().toString());
+            assertEquals(View.VISIBLE, binding(app).getEmptyText().getVisibility());
+            assertEquals(View.GONE, binding(app).getRecyclerView().getVisibility());
+
+            // Picking the first class again loads its stream with the added post on top.
+            app.step("click:tv_first_tab");
+            app.step("text:Algebra I");
+            app.step("text:All");
+            assertEquals("Homework club today", adapter(app).getCurrentList().get(0).title);
+        }
+    }
+
     private static View webView(AppDriver app) {
         return ((ClassInfoFragment) shownFragment(app)).getBinding().webView;
     }
